Typing a comment and then leaving the comment screen throws the text away. This happens on the back link, the hardware back key, or when another app takes over. Reopening the screen for the same product and the same recipient shows an empty box, and the user has to type everything again.

The screen should remember unsent text for each product and recipient, and put it back the next time it opens for that pair. The send button should already be enabled when text comes back. Once a comment is posted successfully, its remembered text should be discarded.

Today the screen reads the two extras "toUserId" and "productId" in onCreate. It wires a TextWatcher that enables bt_comment only while the box holds text, and leaves the box empty. Nothing is ever written anywhere except the request to ProductApi.doComment. When the user taps tv_back, onClick calls finish(). A hardware back or a switch to another app runs onPause, which only reports to MobclickAgent. Whatever sits in et_comment is gone once the activity is destroyed. The activity is opened both from a product page and from a comment list adapter, probably to reply to a particular user. In that second flow the loss is especially annoying, because a user who leaves to check something loses the reply.

The cause is simply that the text has no home outside the view. The EditText's own saved instance state only covers recreation of the same activity instance, such as a rotation. It does not cover finishing the screen and starting a fresh one with a new Intent. So the text has to go into storage that outlives the activity.

I keep this within the platform. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only two new imports, Context and SharedPreferences. The file already reads stored values through AndroidUtil.getStringByKey for the user id and token. I do not know whether that helper has a matching writer or a remove call, and I would rather not guess at its API. That data also belongs to the login flow, so drafts should not mix into the same store. A separate preferences file, "comment_drafts", keeps them apart and makes them easy to reason about.

The key has to include both ids. A single product can have several conversations, one per recipient. A reply started to one user must not appear when the same screen opens to reply to someone else on the same product. The key is "draft_" followed by productId, an underscore, and toUserId. For a product "42" and recipient "7", the draft lives under "draft_42_7". If an extra were missing, getString on the extras returns null and the concatenation yields the literal "null" in the key. That is harmless: it stays consistent between saving and restoring, and no request goes anywhere different because of it.

When to save is the main design choice. I could save from the TextWatcher on every keystroke, but that writes to storage on each character. I could save only from the tv_back branch of onClick, but that misses the hardware back key and the case where the system kills a backgrounded process. onPause runs on every way out, including finish() from either path, and the existing override is already the place where the screen reacts to leaving. So saving there covers every exit with one write per pause. I use Editor.commit() because the code base looks old and commit is available on every API level. The cost is one small synchronous write while pausing.

An empty box removes the key instead of storing an empty value. That way a user who deliberately clears the text does not get stale words back. "Empty" uses the same test as the rest of the file, StringUtil.isEmpty, so the draft logic agrees with what the send button and comment() already consider sendable.

Restoring happens at the end of onCreate, after the TextWatcher is attached. The ordering matters. setText fires onTextChanged, and the watcher then enables bt_comment exactly as if the user had typed. If I restored before attaching the watcher, the button would stay disabled even though the box holds text. I then move the cursor to the end with setSelection(draft.length()) so the user continues typing after the restored text. I read with a null default and check for null before calling StringUtil.isEmpty, so nothing depends on how that helper treats null.

The one interaction that needs care is success. In setData, a reply with getSucc() == 1 calls setResult(RESULT_OK) and finish(). finish() leads to onPause, and at that moment et_comment still holds the text that was just posted. Without extra handling onPause would store it as a draft again, and the next visit would offer to post the same comment twice. So I add a boolean field, sent. The success branch sets it to true and removes the draft before setResult, and onPause skips saving while sent is true. The failure branch, which shows resp.getDes() in a Toast, and the null-reply case, which only hides pb_loading, leave sent false. The text stays both in the box and in the draft, which is what the user wants after a failed post.

Another flow I considered: the user presses send, then leaves before the worker thread's reply arrives. onPause saves the text, since nothing has succeeded yet. When message 1 later reaches MyHandler, it holds the activity through a WeakReference. If the activity is still around, setData runs, and on success clearDraft removes the key. If the activity has already been collected, the handler drops the message and the draft survives even though the server accepted the comment. That is a rare case, and the user sees text they can simply delete. It is far better than losing unsent text, and fixing it properly would mean moving the request out of the activity, which is a different task.

I also leave the instance-state path alone. After a rotation, Android restores the EditText's own saved text after onCreate, so it overrides what restoreDraft put there. Because onPause saved that same text moments earlier, both sources agree and there is no visible conflict.

As an example under the present code, a user opens the screen for product "42" and recipient "7", types "很漂亮", and taps tv_back. finish() runs, onPause only calls MobclickAgent, and reopening shows an empty box with the send button disabled. Under the new code, the same pause stores "很漂亮" under "draft_42_7". On reopening, restoreDraft puts it into et_comment with the cursor after the last character, and bt_comment is enabled by the watcher. Opening the screen for product "42" but recipient "9" still shows an empty box. If the user then sends and the server answers with succ 1, sent becomes true, "draft_42_7" is removed, onPause stores nothing, and the next visit starts empty.

Callers are unaffected. They still build an Intent with the two extras and still receive RESULT_OK on success. No request parameters change, and nothing the server sees changes. The class comment at the top should describe the draft behaviour so it stays accurate. The comment about a null reply in setData remains true as it stands.

A test should pin down a few behaviours. Text left in the box is restored on a new launch with the same two extras, and not with a different toUserId. The send button is enabled right after a restore. Clearing the box and leaving removes the stored value. After a successful reply, no draft remains, even though onPause runs with text still in the box. A failed reply keeps the draft.

@@ -3,10 +3,15 @@
  * the text box is not empty. A worker thread calls ProductApi.doComment with the stored user id
  * and token, and the handler passes the reply to setData on the main thread. On success the screen
  * returns RESULT_OK and closes; on failure it shows the server's message and stays open.
+ * Text that has not been sent is kept as a draft, one per product and recipient, whenever the
+ * screen is paused, and is put back into the text box the next time the screen opens for the same
+ * product and recipient. A successful post discards the draft.
  */
 package com.pelnodex.plant.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,16 @@
 	private String toUserId = "";
 	private String productId = "";
 	private final String mPageName = "评论";
+	
+	/** Preferences file that holds unsent comment texts, one entry per product and recipient. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Prefix of the draft keys; the product id and the recipient id follow it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server accepts the comment, so that the pause which follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean sent = false;
 
 	
 	@Override
@@ -89,6 +104,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Put back the text left unsent the last time for this product and recipient. The watcher
+		// above enables the send button when the restored text is not empty.
+		restoreDraft();
 	}
 	@Override
 	public void onResume() {
@@ -102,6 +120,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+		// Every way out of the screen passes here, including the back link and the back key.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -143,12 +165,58 @@
 		// A null reply only hides the progress bar; no message is shown and the screen stays open.
 		if (resp != null) {
 			if (resp.getSucc() == 1) {
+				sent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			}else{
 				Toast.makeText(this, resp.getDes(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Key of the draft for the current product and recipient. Both ids take part so that a reply
+	 * to one user on a product does not show up when replying to another user on the same product.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + productId + "_" + toUserId;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the text box with the stored draft, if there is one, and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && !StringUtil.isEmpty(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft. An empty text box removes the draft instead, so that
+	 * clearing the box on purpose is remembered as well.
+	 */
+	private void saveDraft() {
+		String text = et_comment.getText().toString();
+		if (StringUtil.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(), text);
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey());
+		editor.commit();
 	}
 	
 	/**
